The recipe image gallery has a zoomed view that is a dead end. Once a thumbnail is tapped, the enlarged image stays on screen and can't be dismissed. Back leaves the whole gallery instead of closing the image. Rotating the device drops the zoomed image. There is also no way to move to the neighbouring photo without going back to the grid.

The zoomed view should behave like a small image viewer:
- tapping it or pressing Back closes it;
- a horizontal swipe moves to the next or previous photo, stopping at the ends;
- the action bar shows which photo is open out of how many;
- the open photo survives a configuration change.

The Up button should keep closing the gallery.

Today the gallery is a grid plus one hidden ImageView. The only moment zoomedImage changes is inside the grid's onItemClick. There it looks up imageResIds at the tapped position, loads that drawable and sets the view to View.VISIBLE. Nothing ever sets it back to View.GONE. No touch handling is attached to it, and onBackPressed isn't overridden. Once the user taps a thumbnail, the enlarged image stays up until the activity itself goes away. The only visibility call in setupViews is the initial View.GONE.

The state side has the same gap. The activity already keeps the recipe as an @State field. BaseGymsterActivity probably saves and restores @State fields for its subclasses, which is why recipe carries the annotation. Which image is zoomed is not recorded anywhere, though. After a rotation, onCreate runs setupViews again and hides zoomedImage, so the user lands back on the bare grid.

The central idea is to make "which image is zoomed" an explicit piece of state. It will be an int position into imageResIds, with a sentinel for "nothing zoomed". Everything else hangs off that one value:
- the visibility of zoomedImage;
- the action bar subtitle;
- what Back does;
- what survives recreation.

Making it an @State int, selectedPosition, lets the existing state-saving machinery carry it across a configuration change, just as it carries recipe. That needs no extra onSaveInstanceState plumbing in this class. It is still worth checking that the base class really restores @State fields during super.onCreate. I'm relying on the value being in place before setupViews runs, and in onCreate super.onCreate comes first.

I considered keeping the Integer resource id instead of the position. The position is the better key. Grid positions and imageResIds indices already match by construction, since the adapter is built from that list. Next and previous are then simply position plus or minus one. The subtitle also needs the position anyway.

Three helpers carry the logic: one that shows a given position, one that hides the zoomed view, and one that steps by a signed offset. Routing the grid click through the show helper keeps a single code path for loading the drawable. That path is still context.getResources().getDrawable with the resource id, exactly as the click handler does today. Restoration and swiping reuse the same path.

The show helper validates the position against imageResIds.size() and falls back to hiding when it is out of range. That matters on restoration: the saved index might not fit the list that recipe.getPhotos() returns this time. Hiding sets the sentinel, clears the drawable so the bitmap isn't held while invisible, sets View.GONE and removes the subtitle.

For dismissing and swiping I'm using android.view.GestureDetector with a SimpleOnGestureListener, attached to zoomedImage through an OnTouchListener. That is the platform's own tool for this.

The alternative the code hints at is a plain OnClickListener on zoomedImage. It would handle tap-to-close but not swipes. Mixing a click listener with a separate touch listener tends to make them fight over the same events. Handling both in one detector avoids that.

onDown returns true so that the detector keeps receiving the rest of the gesture. onSingleTapUp hides the view. onFling only counts as a swipe when all of these hold:
- the horizontal travel is at least SWIPE_MIN_DISTANCE (120 pixels);
- the horizontal travel is at least the vertical travel;
- the horizontal velocity is at least SWIPE_MIN_VELOCITY (200).

That way a sloppy tap or a vertical drag doesn't flip photos. A leftward swipe, where deltaX is negative, advances by one, matching how people page through photos. A rightward swipe goes back one. onFling can receive a null first event on some platform versions, so it bails out in that case.

The step helper deliberately does not wrap around. Say the recipe has five photos and the user is on the last one, position 4. A further left swipe computes position 5, which is not below the size of 5. The helper returns without changing anything, and the user stays on "5 / 5". Wrapping to the first photo would be disorienting, and it would need its own indicator.

Back gets an onBackPressed override. While something is zoomed, Back closes the zoomed image and consumes the press. Otherwise it calls super and leaves as today. The guard also checks that zoomedImage is non-null. Picture a restored selectedPosition combined with a setup failure: onCreate calls finish() before the views exist, and hideZoomed must not touch a null view in that case.

onOptionsItemSelected stays as it is. Up still finishes the gallery, which is what its comment promises, so Back and Up now differ only while an image is open.

The subtitle shows the one-based position over the count. I'm using actionBar.setSubtitle, which is safe because setupActionBar has already failed the setup if the bar is null, and setupViews only runs after it. Passing null clears the subtitle. The text is a plain number pair, so there's nothing to translate and no new string resource is needed.

Here is an example with a recipe of five photos. Under the present lines, tapping the third thumbnail (position 2) shows that drawable. Every later tap on the grid swaps the drawable, the zoomed view never closes, Back finishes the activity, and rotating shows the grid with the image gone. Under the new lines, the same tap sets selectedPosition to 2, shows the drawable and sets the subtitle to "3 / 5". A left swipe moves to position 3 and "4 / 5", a right swipe returns to "3 / 5", and a tap on the image closes it and clears the subtitle. After a rotation with position 2 selected, setupViews sees isZoomed(), calls showZoomed(2), and the user is back on "3 / 5".

One comment becomes false and needs mending. The comment that the zoomed view becomes visible only when a grid item is tapped now has to mention restoration and the way it closes again. The listener-ordering comment next to the adapter setup stays true, because showZoomed still reads imageResIds at click time. The imageResIds field comment also still holds, since the click handler and the adapter share the list. The restoration call has to come after imageResIds is assigned from recipe.getPhotos(), otherwise the bounds check would run against the initial empty list and always hide.

Nothing a caller relies on changes. createIntent keeps the "currentRecipeItem" key and its signature, so RecipeDetails starts the gallery exactly as before. R.id.gv_images is still found and given the same adapter, so the test that opens the gallery and looks up the grid still gets it.

The new imports are GestureDetector and MotionEvent from android.view, which sit with the existing android.view imports. The constants are private, and the new state field is package-private only because @State requires a non-private field, matching recipe.

A test should pin down these behaviours:
- tapping a grid item makes iv_image_zoomed visible and sets the subtitle to the expected "n / total";
- Back while zoomed hides it and leaves the activity running;
- a second Back finishes the activity;
- a recreated activity with a saved selection shows the same image;
- a saved selection beyond the photo count falls back to the grid.

Swipe thresholds are harder to exercise in a unit test. At minimum, one left fling on the last image should leave the position unchanged.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -26,8 +28,17 @@
  */
 public class RecipeImages extends BaseGymsterActivity {
 
+    /** Marker for "no image is zoomed" */
+    private static final int NO_SELECTION = -1;
+    /** Minimum horizontal travel, in pixels, for a fling to switch images */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    /** Minimum horizontal velocity, in pixels per second, for a fling to switch images */
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
     /** Information needed about the recipe to show the content */
     @State ExerciseRecord recipe;
+    /** Position of the image shown in the zoomed view, or NO_SELECTION while only the grid is shown */
+    @State int selectedPosition = NO_SELECTION;
     /** Activity context */
     private Context context = null;
     /** Application object */
@@ -46,6 +57,8 @@
      * handler then share.
      */
     private ArrayList<Integer> imageResIds = new ArrayList<Integer>();
+    /** Detects taps and horizontal flings on the zoomed image */
+    private GestureDetector zoomGestures = null;
 
     /**
      * Creates the Intent that starts the Recipe Images Activity
@@ -97,6 +110,54 @@
     } // setupActionBar
 
     /**
+     * Tells whether an image is currently shown in the zoomed view
+     * @return true if an image is zoomed
+     */
+    private boolean isZoomed() {
+        return selectedPosition != NO_SELECTION;
+    } // isZoomed
+
+    /**
+     * Shows the image at the given grid position in the zoomed view
+     * @param pPosition index into imageResIds; out of range positions close the zoomed view
+     */
+    private void showZoomed(int pPosition) {
+        if (pPosition < 0 || pPosition >= imageResIds.size()) {
+            hideZoomed();
+            return;
+        }
+        selectedPosition = pPosition;
+        // get selected image resId:
+        Integer selectedImageResId = imageResIds.get(pPosition);
+        zoomedImage.setImageDrawable(context.getResources().getDrawable(selectedImageResId));
+        zoomedImage.setVisibility(View.VISIBLE);
+        // show which image is open out of how many:
+        actionBar.setSubtitle((pPosition + 1) + " / " + imageResIds.size());
+    } // showZoomed
+
+    /**
+     * Closes the zoomed view and returns to the plain grid
+     */
+    private void hideZoomed() {
+        selectedPosition = NO_SELECTION;
+        zoomedImage.setImageDrawable(null);
+        zoomedImage.setVisibility(View.GONE);
+        actionBar.setSubtitle(null);
+    } // hideZoomed
+
+    /**
+     * Moves the zoomed view to a neighbouring image, without wrapping around at the ends
+     * @param pStep +1 for the next image, -1 for the previous one
+     */
+    private void showAdjacent(int pStep) {
+        int nextPosition = selectedPosition + pStep;
+        if (!isZoomed() || nextPosition < 0 || nextPosition >= imageResIds.size()) {
+            return;
+        }
+        showZoomed(nextPosition);
+    } // showAdjacent
+
+    /**
      * Initializes all the UI elements commonly used in this Activity
      * @return true if all the elements were successfully initialized
      */
@@ -108,8 +169,44 @@
             Log.e(getClass().getName(), "Could not get 'ivImageZoomed'");
             return false;
         }
-        // The zoomed view starts hidden and becomes visible only when a grid item is tapped.
+        // The zoomed view starts hidden; it opens when a grid item is tapped or a saved selection
+        // is restored, and closes again on a tap or on Back.
         zoomedImage.setVisibility(View.GONE);
+        zoomGestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent pEvent) {
+                // claim the gesture so the following events are delivered:
+                return true;
+            } // onDown
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent pEvent) {
+                hideZoomed();
+                return true;
+            } // onSingleTapUp
+
+            @Override
+            public boolean onFling(MotionEvent pStart, MotionEvent pEnd, float pVelocityX, float pVelocityY) {
+                if (pStart == null || pEnd == null) {
+                    return false;
+                }
+                float deltaX = pEnd.getX() - pStart.getX();
+                float deltaY = pEnd.getY() - pStart.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(pVelocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // swiping towards the left reveals the next image:
+                showAdjacent(deltaX < 0 ? 1 : -1);
+                return true;
+            } // onFling
+        });
+        zoomedImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View pView, MotionEvent pEvent) {
+                return zoomGestures.onTouchEvent(pEvent);
+            } // onTouch
+        });
 
         // initialize gridview class variables:
         imageGrid = (GridView) findViewById(R.id.gv_images);
@@ -120,12 +217,9 @@
         imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> pParentView, View pChildView, int pPosition, long pId) {
-                // get selected image resId:
-                Integer selectedImageResId = imageResIds.get(pPosition);
                 // Grid positions index imageResIds directly because the adapter was built from
                 // this same list.
-                zoomedImage.setImageDrawable(context.getResources().getDrawable(selectedImageResId));
-                zoomedImage.setVisibility(View.VISIBLE);
+                showZoomed(pPosition);
             } // onItemClick
         });
         // The listener reads imageResIds at click time, so assigning the list after registering
@@ -133,6 +227,10 @@
         imageResIds = recipe.getPhotos();
         imageAdapter = new RecipeImageAdapter(context, imageResIds);
         imageGrid.setAdapter(imageAdapter);
+        // reopen the image that was zoomed before the Activity was recreated:
+        if (isZoomed()) {
+            showZoomed(selectedPosition);
+        }
         // return success:
         return true;
     } // setupViews
@@ -175,4 +273,14 @@
         return super.onOptionsItemSelected(pItem);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first closes the zoomed image; a second Back leaves the gallery.
+        if (isZoomed() && zoomedImage != null) {
+            hideZoomed();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
